The maxima helper demands that a row be kept before any sample is offered to it, but only enforces that with a Java assertion. With assertions on, a caller that offers a sample first and keeps the row a moment later fails, even though nothing is lost. With assertions off, which is the normal case, a sample for a row that is never kept is held and then silently dropped from the results. Wanted: offering and keeping may come in either order. A row that got samples but was never kept is always reported as an error at posting time, before any results are written.

Today the helper keeps two pieces of staged state: `rows`, the set of keys that `postAll` walks, and `maxima`, which holds the running maximum per key. `offer` maps the element to its rows through `RowsOf.of` and, for each row, asserts `rows.contains(row)` with the message "row not created: " plus the row, then calls `maxima.offer(row, value)`. The header comment states the contract: rows must be kept through `addRows` or `addProjectRow` before samples are offered.

That contract is stricter than the data needs and weaker than it claims. It is stricter because `maxima.offer` holds a sample for any key, kept or not. `postAll` only reads `maxima.get(row)` when it reports, so a row kept after its samples were offered would still be reported with the right maximum. The accumulator that uses this helper calls `addRows(element)`, `offer(element, amount)` and `addProjectRow(...)` from separate paths. Forcing a fixed order across them is a burden that buys nothing. It is weaker because the only check is an `assert`. With assertions disabled, a mismatch between the rows kept and the rows sampled makes no noise at all. The comment in `offer` admits this: the sample is held, but `postAll` never reports it.

Here is an example. A metric maps element `e` to one row `R`, and the caller runs `offer(e, 5)` and then `addRows(e)`. Under the present lines with `-ea`, the first call fails with an AssertionError "row not created: R". Without `-ea`, it works and `postAll` reports `R` with `maxima.get(R)`. Now take a caller that offers 5 to `R` and never keeps it. Without `-ea`, `postAll` reports every other row and `R` simply does not appear. Nothing hints that a maximum was lost. Under the new lines, the first case reports `R` either way. The second case throws an IllegalStateException from `postAll`, and nothing is recorded to the sink.

To do that, the helper has to remember which rows were sampled, since `maxima` offers nothing I can enumerate. I add a third staged set, `sampled`, taken from the same `Staging` through `staging.set()`, just as `rows` is. This keeps it behind the engine's staging like the other state. `offer` adds each row to `sampled` before passing the value to `maxima`, and the assert goes away. `postAll` first collects every sampled row that `rows` does not contain. If there is any, it throws before touching the sink. The message gives the count, the metric's level (the same `getLevel()` the project-row error already uses) and the first such row. Only when that check passes does it walk `rows` and record as before.

I considered two other routes. One is to make `offer` throw immediately when the row is not yet kept. That turns the assertion into a real check, but it keeps the ordering restriction, which is the part that is needlessly strict. The other is to have `offer` keep the row itself. That would remove every failure, but it would also hide real mismatches. The comment in `addRows` says it uses the same `RowsOf` mapping as `offer` precisely so that samples reach kept rows. If the two ever disagree, silently reporting extra rows would paper over a bug rather than surface it. Deferring the check to `postAll` allows any order and still catches every sampled row that was never kept, whatever the assertion setting.

Checking before recording matters. If `postAll` recorded rows and then threw partway, the sink would hold a partial result for the metric. So the unkept rows are gathered into a plain list by a small private helper, and the exception comes first. The list uses `java.util.ArrayList` and `List`, which need imports. I keep them in a group of their own ahead of the IntelliJ imports.

Some edge cases. A kept row with no samples is still reported exactly as now, because the reporting loop over `rows` does not change. Repeated offers to the same row add it to `sampled` repeatedly. `StagedSet` is probably a set, so that costs nothing beyond the first add, though this still has to be checked. The project row is kept by passing the `Project` object to `rows.add`. If `RowsOf.of` maps elements of a project-level metric to that same object, samples for it pass the check. That mapping lives outside this class, so I leave it as it is. `postAll` may be called more than once and still reports whatever is held at that moment. It repeats the check each time, so a later call can fail if samples for a new, unkept row arrived in between.

The cost is one more staged set per metric, at most as large as the set of rows actually sampled. That is proportional to what `maxima` already holds, so I accept it. The order in which unkept rows are listed follows the iteration order of `sampled`. Only the first row and the count appear in the message, so I do not promise more about ordering than that.

Three comments need mending because they become false. The file header now says that keeping and offering may come in either order, and that `postAll` checks every sampled row before reporting, whatever the assertion setting. The `offer` Javadoc no longer says the rows must already be kept. The `postAll` Javadoc gains the check and an `@throws IllegalStateException`. The class Javadoc also gets a sentence about sampled rows.

A test should pin down three things. First, offer-then-keep reports the row with the offered maximum. Second, keep-without-offer still reports the row. Third, offer-without-keep makes `postAll` throw an IllegalStateException while the sink stays empty, even alongside a properly kept and sampled row. The last case should run without `-ea` as well, to show the check no longer depends on assertions.

@@ -1,9 +1,14 @@
 /*
  * Keeps the set of rows apart from their maxima, so postAll walks the rows and reports a row even
- * if no sample was offered to it. Rows must be kept, through addRows or addProjectRow, before
- * samples are offered to them. postAll reports whatever is held when it is called.
+ * if no sample was offered to it. Rows are kept through addRows or addProjectRow, and samples may
+ * be offered to a row before or after it is kept. Every row that received a sample must be kept by
+ * the time postAll is called; postAll checks this before it reports anything, whether or not Java
+ * assertions are enabled. postAll reports whatever is held when it is called.
  */
 package stau.metro.metrics.aggregate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -18,12 +23,16 @@
 /**
  * Staging helper that keeps each row of a maximum metric registered even when
  * it never sees a sample, and holds the maxima behind the engine's staging.
+ * Samples may arrive before their rows are kept; a sampled row that is never
+ * kept makes posting fail instead of being dropped.
  */
 public final class RowMaxima {
 
     private final Metric metric;
     private final StagedSet<Object> rows;
     private final MaximaByKey<Object> maxima;
+    // Every row that was offered a sample, kept or not, so postAll can find the unkept ones.
+    private final StagedSet<Object> sampled;
 
     /**
      * Creates a helper for one metric, staging into the given store.
@@ -35,6 +44,7 @@
         this.metric = metric;
         this.rows = staging.set();
         this.maxima = staging.maxima();
+        this.sampled = staging.set();
     }
 
     /**
@@ -65,30 +75,54 @@
     }
 
     /**
-     * Offers the sample to every row the element stands for; those rows must already be kept.
+     * Offers the sample to every row the element stands for. Those rows need not be kept yet, but
+     * each must be kept before postAll is called.
      *
      * @param e the element whose rows receive the sample
      * @param value the sample offered against each row
      */
     public void offer(PsiElement e, int value) {
         for (Object row : RowsOf.of(metric, e)) {
-            // Checked only with Java assertions enabled; without them, a sample for an unkept row
-            // is still held by the maxima, but postAll never reports it.
-            assert rows.contains(row) : "row not created: " + row;
+            // The row may be kept later; postAll checks that every sampled row was kept.
+            sampled.add(row);
             maxima.offer(row, value);
         }
     }
 
     /**
-     * Reports every kept row with its maximum.
+     * Reports every kept row with its maximum, after checking that every row offered a sample was
+     * kept. Nothing reaches the sink when that check fails.
      *
      * @param sink the sink that receives the results
+     * @throws IllegalStateException if a sample was offered to a row that was never kept
      */
     public void postAll(ResultSink sink) {
+        List<Object> unkept = unkeptRows();
+        if (!unkept.isEmpty()) {
+            throw new IllegalStateException(
+                    "Samples offered to " + unkept.size() + " row(s) never kept at level "
+                            + metric.getLevel() + ", first: " + unkept.get(0));
+        }
         // Each row's value is read from maxima at posting time, after every sample for that row
         // has been offered.
         for (Object row : rows) {
             sink.record(metric, row, maxima.get(row));
         }
     }
+
+    /**
+     * Collects the rows that were offered a sample but are not kept, in the order the sampled set
+     * yields them.
+     *
+     * @return the unkept sampled rows, empty when every sampled row is kept
+     */
+    private List<Object> unkeptRows() {
+        List<Object> unkept = new ArrayList<>();
+        for (Object row : sampled) {
+            if (!rows.contains(row)) {
+                unkept.add(row);
+            }
+        }
+        return unkept;
+    }
 }
